The profile tests only cover half of the password change. The helper always types the new password into the repeat field, so a repeat that differs from the new password is never exercised. Nothing checks that the old password stops counting once it has been replaced. The exit path is not followed by a fresh login, so a broken exit that leaves the account unusable would pass. I want these cases pinned down so that regressions in the password flow and the exit flow are caught. That means a mismatched repeat, the old password after a successful change, and logging in again after exit.

The class drives Mine and NewPwd through the stub server. The `change` helper writes `oldPwd` into `et_oldpwd` and `newPwd` into both `et_newpwd` and `et_reppwd`, then clicks `bt_newpwd`. It takes the next started activity from the shadow, launches it as a LoadingActivity, waits until it is finishing and returns the latest toast. That shape suits the two server-backed outcomes the first test checks. It also means the repeat field can never hold anything but the new password, so the screen's own check of the two fields is never reached.

Under the current helper, a call with old "123456" and new "654321" always sends "654321" twice. There is no way to express "654321" against "654322". The click-and-fill part has to stand apart from the LoadingActivity part. I will move the filling and the click into a small `submit` helper that takes the repeat value separately. `change` becomes a call to `submit` with the new password repeated, followed by the same launch, wait and toast lines. Existing calls to `change` keep their three arguments and get exactly what they get today.

I considered a four-argument `change` instead. It does not work for the mismatch case. A rejected repeat should start no LoadingActivity, so `getNextStartedActivity` would return null and handing that to `Host.launch` makes no sense. Keeping the launch step out of the mismatch path lets the test assert the absence of a request directly. I will assert that the next started activity is null, which needs `assertNull` imported from the same JUnit class already in use.

Probably the app shows a toast for a mismatched repeat. I do not assert its text, because nothing in this class fixes what that message says. The grounded facts are enough. No LoadingActivity starts. After `Host.settle()` the stored password of staff s1 is still "123456". NewPwd, Mine and Home all stay open.

The new test then reuses the same screen. With old "123456" and new "654321" repeated correctly, it expects "密码修改成功", the store at "654321", and all three screens finishing as in the first test. This shows that a rejected repeat leaves the screen usable rather than stuck. Since `Host.start` runs before every test, the store should probably start fresh, so s1 begins at "123456" here as well.

The second gap is after a successful change. The first test logs in with "654321", waits and checks that the new Home stays open, and stops there. It never checks that "123456" has stopped being the current password on the server side. A store that updated `pwd` but still accepted the old value in the change check would pass. I will extend the test from that point. It opens Mine from `again`, opens NewPwd, and calls `change` with old "123456" and new "111111". Today nothing asks this. With the new lines the expected toast is "密码错误, 修改不成功", the store stays at "654321", and that NewPwd is not finishing. This mirrors the wrong-password check at the start of the same test, so the message text is one the class already relies on.

Opening NewPwd from Mine now happens in three places: the first test, its tail, and the new mismatch test. So I will pull the `ll_newpwd` click and `Host.next(mine)` into an `openNewPwd` helper next to `mine`. The first test keeps its `mine` variable because the later `waitFor` needs `mine.isFinishing()`. Only the two lines that open NewPwd collapse into the helper call. The locals the lambdas capture are still effectively final.

The third gap is in the inspector test. It clicks `ll_exit` and waits until Mine and Home finish, but it never shows that the account can be used again. An exit that cleared the session badly, or left a delayed finish pending, would go unnoticed. I will follow the pattern from the end of the first test. After the exit it logs in again with "13800000002" and "123456", sleeps 1500 ms, calls `Host.settle()`, and asserts that the new Home is not finishing. That sleep already exists so that delayed replies and timers get time to run. Reusing it keeps both "stays open" checks equally strict.

The visibility assertions on `ll_signjl` and `ll_sgbh` and the text checks stay exactly as they are. The wrong-password and success checks in the first test are unchanged, and only their surroundings grow. No existing assertion is dropped or relaxed.

The header comment describes the class's behaviour. It gains a sentence about the old password being refused after a change, the mismatched repeat sending no request, and re-login after exit. The part about what `change` does stays true: it still fills the three fields, clicks, launches the LoadingActivity, waits and returns the toast, now through `submit`.

For the edge cases, `getNextStartedActivity` consumes the recorded start. The mismatch assertion therefore runs before the later `change` call on the same screen. That `change` call then finds the LoadingActivity started by its own click and nothing left over. In the tail of the first test, `mine(again)` goes through `Host.next`, which steps past a LoadingActivity if one appears. So opening the profile a second time in one test should behave like the first time.

@@ -2,13 +2,16 @@
  * Tests the profile screen Mine, opened from Home's head view, and the password change on NewPwd
  * against the stub server's store. change fills the old, new and repeated fields, clicks the
  * button, launches the LoadingActivity the click starts, waits until it finishes and returns the
- * latest toast. After a successful change, the three screens finish and logging in with the new
- * password gives a Home that stays open.
+ * latest toast. After a successful change, the three screens finish, logging in with the new
+ * password gives a Home that stays open and the replaced password is refused as the old one.
+ * A repeated password that differs from the new one sends no request and leaves the store as it
+ * is, and after leaving through exit the same account logs in again to a Home that stays open.
  */
 package com.jx.dcfc2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,20 @@
         return Host.next(home);
     }
 
-    private static String change(NewPwd screen, String oldPwd, String newPwd) throws Exception {
+    private static NewPwd openNewPwd(Mine mine) throws Exception {
+        mine.findViewById(R.id.ll_newpwd).performClick();
+        return Host.next(mine);
+    }
+
+    private static void submit(NewPwd screen, String oldPwd, String newPwd, String repPwd) {
         ((EditText) screen.findViewById(R.id.et_oldpwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.et_newpwd)).setText(newPwd);
-        ((EditText) screen.findViewById(R.id.et_reppwd)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.et_reppwd)).setText(repPwd);
         screen.findViewById(R.id.bt_newpwd).performClick();
+    }
+
+    private static String change(NewPwd screen, String oldPwd, String newPwd) throws Exception {
+        submit(screen, oldPwd, newPwd, newPwd);
         // Robolectric records the LoadingActivity start but does not run it. Launching it here and
         // waiting for it to finish marks the request as answered before the toast is read.
         LoadingActivity loading = Host.launch(shadowOf(screen).getNextStartedActivity());
@@ -66,8 +78,7 @@
         Home home = Host.login("13800000001", "123456");
         Mine mine = mine(home);
         assertTrue(Host.texts(mine).containsAll(Arrays.asList("王值班", "南昌市东湖区赣江中大道1号", "13800000001", "ZB-2016-0001")));
-        mine.findViewById(R.id.ll_newpwd).performClick();
-        NewPwd screen = Host.next(mine);
+        NewPwd screen = openNewPwd(mine);
 
         assertEquals("密码错误, 修改不成功", change(screen, "000000", "654321"));
         // With a wrong old password, the stored password of staff s1 is unchanged and NewPwd stays
@@ -86,6 +97,34 @@
         Thread.sleep(1500);
         Host.settle();
         assertFalse(again.isFinishing());
+
+        // The replaced password no longer passes as the old one.
+        NewPwd screenAgain = openNewPwd(mine(again));
+        assertEquals("密码错误, 修改不成功", change(screenAgain, "123456", "111111"));
+        assertEquals("654321", Host.server.store().staff("s1").pwd);
+        assertFalse(screenAgain.isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatSendsNoRequest() throws Exception {
+        Home home = Host.login("13800000001", "123456");
+        Mine mine = mine(home);
+        NewPwd screen = openNewPwd(mine);
+
+        submit(screen, "123456", "654321", "654322");
+        // The click is turned down on the screen itself: no LoadingActivity starts, the store keeps
+        // the old password and NewPwd, Mine and Home stay open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Host.settle();
+        assertEquals("123456", Host.server.store().staff("s1").pwd);
+        assertFalse(screen.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Correcting the repeated field on the same screen still goes through.
+        assertEquals("密码修改成功", change(screen, "123456", "654321"));
+        assertEquals("654321", Host.server.store().staff("s1").pwd);
+        Host.waitFor(() -> screen.isFinishing() && mine.isFinishing() && home.isFinishing());
     }
 
     @Test
@@ -98,5 +137,11 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_sgbh).getVisibility());
         mine.findViewById(R.id.ll_exit).performClick();
         Host.waitFor(() -> mine.isFinishing() && home.isFinishing());
+
+        // Exit only ends the session: the same account logs in again and its Home stays open.
+        Home again = Host.login("13800000002", "123456");
+        Thread.sleep(1500);
+        Host.settle();
+        assertFalse(again.isFinishing());
     }
 }
